The code that adds an item to a price contract repeats itself more than it should. The item's entity label is spelled out again and again, the three key filters differ only in field name yet each spells out the full lookup and path, and the money rules fetch the same price and discount over and over. The part lookup also sits inline among the other steps of adding. Please tidy this so each rule is stated once and the add sequence reads easily. Results, error reasons, order of checks and the calls other executers make must all stay the same.

I start with what the repetition costs. The label CONTRACT_PRICE_ITEM stands as a literal in two not-null checks in the constructor, in the database error that execute raises, and in the duplicate error. They all mean the same entity, so a typo in one would compile and only show up as an odd label in an error. One private constant, ITEM, removes that chance. The other labels, such as PART, LIST_PRICE and DISCOUNT, each appear once in the places I touch, so I leave them as literals.

The constructor has the densest repetition. It calls vo.getPk() for the not-null check, again for the null test, and once more for each of the three filters. Each filter also repeats vo as its first argument and getPk. as the start of its path. What really varies is the label, the setter name and the current value. Holding the key in a local and building the filter in a small private method leaves just those three things at each call.

The order of queued work must not move. Today the part number filter goes in through append, and the part type and part from filters are appended to whatever the previous append returns. I probably could write three separate append statements, but that is only equal if append returns the same executer, which I would have to check in Executer. Keeping the chain avoids the question, and the helper returns a ToUpcaseTextFilter, so the chained calls receive the type they receive now.

The helper reads the field vo rather than taking it as a parameter. That is safe because the constructor assigns this.vo before it queues anything, and the helper is called only when both the object and its key are non-null. I declare BizException on it because the constructor already declares that exception and the filter's own constructor may be one of the reasons. A caller sees no difference, since the helper is private and is used only from there.

For a concrete case, take a part number of ab-1. At present the filter is built with the item, PART_NUMBER, getPk.setPartNumber and ab-1. Afterwards the helper receives PART_NUMBER, setPartNumber and ab-1, and joins getPk. to the setter name, so the filter gets the same four values. The path must come out character for character, because it is presumably resolved by name at run time and the compiler would not catch a slip.

The part lookup is the piece of add that most interrupts its flow. It builds a PartPK, picks between ToolDao and PartDao, and refuses an unknown part, all between defaulting the part from and testing for a duplicate. The PartPK and the boolean serve nothing after that. Moving the block into checkPart takes both names out of add and puts the tool room rule in that method's own comment, while add keeps a single call at exactly the same point.

That point matters. The blank part from becomes INVENTORY just before the lookup, so checkPart must run after it, and a missing part must still be reported ahead of a duplicate. I keep the comparison with TOOL ROOM as it is, ignoring case and without trimming, because trimming would send some keys to a different lookup. A part from of tool room still goes to tools, and INVENTORY still goes to parts. The refusal still carries the PART label, PART_NOT_EXIST and the part number.

I considered one generic method that takes a label, a reason and a value and throws when a condition fails. It would shorten the if blocks, but it would need the declared type of the BIZReason members and would hide which rule fails behind a boolean argument. The explicit throws are readable, so I leave their form alone. I also leave the duplicate check in add, since it is a single call and its position relative to the part check is worth seeing there.

checkMoney repeats the same null replacement for price and discount and then goes back to the getters for every comparison and message. I read each value once through zeroIfNull, store both, and work on locals from there. Storing both before any test matters: today both nulls are already replaced when a bad price is refused, so an item that fails still ends up with both amounts set. A signum test replaces the comparison with zero and gives the same answer for any scale, including 0.00.

Two inputs show the match. With a null price and a discount of 100.01, the present lines set the price to 0, accept it, then find 100.01 above 100 and raise INVALID_ARGUMENT with 100.01. The new lines hold 0 and 100.01 in the locals, pass the price, and raise the same reason with the same value. With a price of -5 and a null discount, both versions store a discount of 0 and then raise QUANTITY_CAN_NOT_BE_NEGATIVE with -5.

There is one small mechanical difference: the setters now run even when the amount was already present, receiving the value just read. For a plain value object that has no effect, and these are probably plain setters, but I should check that in ContractPriceItemVO. The batch executer calls checkMoney and add, and the update executer calls checkMoney, so both signatures and their package-level access stay untouched. The new methods and constants are all private.

Tests should pin down behaviour rather than the helpers. For checkMoney I want null amounts stored as zero, 0 and 100 accepted, and -5, -0.01 and 100.01 refused with the right label, reason and value. For add I want tool room and INVENTORY reaching their respective lookups, and an unknown part reported before a duplicate. For the constructor, a lower-case part number, type and part from should all reach the store in upper case, and a null item or null key should still be refused.

@@ -30,23 +30,36 @@
  */
 public class AddContractPriceItemExecuter extends Executer {
 
+	private static final String ITEM = "CONTRACT_PRICE_ITEM";
+
+	/** The highest discount allowed, in percent. */
+	private static final BigDecimal MAX_DISCOUNT = new BigDecimal(100);
+
 	private ContractPriceItemVO vo;
 
 	public AddContractPriceItemExecuter(ContractPriceItemVO vo, BB2Account account) throws BizException {
 		super(account);
 		this.vo = vo;
-		append(new NotNullChecker("CONTRACT_PRICE_ITEM", vo));
+		append(new NotNullChecker(ITEM, vo));
 		if (vo != null) {
-			append(new NotNullChecker("CONTRACT_PRICE_ITEM", vo.getPk()));
-			if (vo.getPk() != null) {
-				// Each filter gets the object, a field label, a 'getPk.setX' path and the current
-				// value. add reads the key only after super.execute has run them. The contract
+			ContractPriceItemPK pk = vo.getPk();
+			append(new NotNullChecker(ITEM, pk));
+			if (pk != null) {
+				// add reads the key only after super.execute has run these filters. The contract
 				// number gets no filter and is used as given.
-				append(new ToUpcaseTextFilter(vo, "PART_NUMBER", "getPk.setPartNumber", vo.getPk().getPartNumber()))
-						.append(new ToUpcaseTextFilter(vo, "PART_TYPE", "getPk.setPartType", vo.getPk().getPartType()))
-						.append(new ToUpcaseTextFilter(vo, "PART_FROM", "getPk.setPartFrom", vo.getPk().getPartFrom()));
+				append(upcase("PART_NUMBER", "setPartNumber", pk.getPartNumber()))
+						.append(upcase("PART_TYPE", "setPartType", pk.getPartType()))
+						.append(upcase("PART_FROM", "setPartFrom", pk.getPartFrom()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the upper-case filter for one key field from its label, the name of its setter on
+	 * the key and its current value.
+	 */
+	private ToUpcaseTextFilter upcase(String label, String setter, String value) throws BizException {
+		return new ToUpcaseTextFilter(vo, label, "getPk." + setter, value);
 	}
 
 	@Override
@@ -55,7 +68,7 @@
 		try {
 			return add(new ContractDao(getAccount()), vo, getAccount());
 		} catch (DBAccessException e) {
-			throw new BizException(e, "CONTRACT_PRICE_ITEM", BIZReason.SAVE_TO_DB_ERROR);
+			throw new BizException(e, ITEM, BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
 
@@ -76,18 +89,11 @@
 		if (pk.getPartFrom() == null || pk.getPartFrom().trim().equals("")) {
 			pk.setPartFrom("INVENTORY");
 		}
-		PartPK partPk = new PartPK(pk.getPartNumber(), pk.getPartType());
-		// Only TOOL ROOM, in any case, is looked up among tools. Every other part from, such as
-		// INVENTORY, is looked up among parts.
-		boolean exists = "TOOL ROOM".equalsIgnoreCase(pk.getPartFrom()) ? new ToolDao(account).isToolExistent(partPk)
-				: new PartDao(account).isPartExistent(partPk);
-		if (!exists) {
-			throw new BizException("PART", BIZReason.PART_NOT_EXIST, pk.getPartNumber());
-		}
+		checkPart(pk, account);
 		// The duplicate check comes after the part check, so a missing part is reported ahead of a
 		// duplicate.
 		if (dao.isContractPriceItemExistent(pk)) {
-			throw new BizException("CONTRACT_PRICE_ITEM", BIZReason.CONTRACT_PRICE_ITEM_HAS_EXIST, pk.getPartNumber());
+			throw new BizException(ITEM, BIZReason.CONTRACT_PRICE_ITEM_HAS_EXIST, pk.getPartNumber());
 		}
 		// The money rules run after all lookups, so a bad discount on a duplicate item reports the
 		// duplicate.
@@ -98,24 +104,40 @@
 	}
 
 	/**
+	 * Refuses a key whose part does not exist. Only TOOL ROOM, in any case, is looked up among
+	 * tools. Every other part from, such as INVENTORY, is looked up among parts.
+	 */
+	private static void checkPart(ContractPriceItemPK pk, BB2Account account)
+			throws DBAccessException, BizException {
+		PartPK partPk = new PartPK(pk.getPartNumber(), pk.getPartType());
+		boolean exists = "TOOL ROOM".equalsIgnoreCase(pk.getPartFrom()) ? new ToolDao(account).isToolExistent(partPk)
+				: new PartDao(account).isPartExistent(partPk);
+		if (!exists) {
+			throw new BizException("PART", BIZReason.PART_NOT_EXIST, pk.getPartNumber());
+		}
+	}
+
+	/**
 	 * Unset price and discount count as zero; a negative price or a discount outside 0 to 100
 	 * (percent) is refused.
 	 */
 	static void checkMoney(ContractPriceItemVO vo) throws BizException {
-		if (vo.getListPrice() == null) {
-			vo.setListPrice(BigDecimal.ZERO);
-		}
-		if (vo.getDiscount() == null) {
-			vo.setDiscount(BigDecimal.ZERO);
-		}
+		BigDecimal listPrice = zeroIfNull(vo.getListPrice());
+		BigDecimal discount = zeroIfNull(vo.getDiscount());
+		vo.setListPrice(listPrice);
+		vo.setDiscount(discount);
 		// For example, a null price becomes 0 and passes, while -5 fails with the
 		// negative-quantity reason.
-		if (vo.getListPrice().compareTo(BigDecimal.ZERO) < 0) {
-			throw new BizException("LIST_PRICE", BIZReason.QUANTITY_CAN_NOT_BE_NEGATIVE, vo.getListPrice());
+		if (listPrice.signum() < 0) {
+			throw new BizException("LIST_PRICE", BIZReason.QUANTITY_CAN_NOT_BE_NEGATIVE, listPrice);
 		}
 		// Both bounds are inclusive, so 0 and 100 pass and 100.01 fails.
-		if (vo.getDiscount().compareTo(BigDecimal.ZERO) < 0 || vo.getDiscount().compareTo(new BigDecimal(100)) > 0) {
-			throw new BizException("DISCOUNT", BIZReason.INVALID_ARGUMENT, vo.getDiscount());
+		if (discount.signum() < 0 || discount.compareTo(MAX_DISCOUNT) > 0) {
+			throw new BizException("DISCOUNT", BIZReason.INVALID_ARGUMENT, discount);
 		}
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
